Kind 0 of the gig row shows a chat image over a full-size background, and tapping anywhere on that background runs the same callback as the close button. A stray tap beside the image therefore dismisses it, and callers have no way to prevent that. Callers should be able to ask for a background that only draws, leaving the close button as the only way to dismiss. Existing callers must keep today's behaviour without any change. The favourite-toggle rows are unaffected. This matters for screens where the user is likely to touch around the photo while looking at it.

Today, kind 0 builds its outer box modifier in one expression. It starts from fillModifier, adds the background through androidx.compose.foundation.a.b with h0.t_2.b and h0.K_2.a_2, and then wraps the result in androidx.compose.foundation.a.f with (R3.a) item as the click action. The same item is later passed to K.T0_2.d as the close button's action. The comment above the modifier already says this outright: tapping either the background or the button runs it. That is deliberate, but it is also fixed. No constructor argument or field can change it, so any screen that shows a chat image through this class gets tap-outside-to-dismiss whether it wants it or not.

The need is a per-instance option. It must default to the current behaviour, because the known caller builds this class as new GigRowContent(app, gig, scope, 1) inside W.c_2.c, and any other kind-0 callers probably rely on the four-argument form too. So the four-argument constructor has to stay and mean exactly what it means now.

I want a public final boolean, dismissOnBackgroundTap, next to the other public final fields, plus a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with true, so it keeps its signature and its meaning. Making the field public and final matches how kind, item, payload and owner are exposed. It also means the value is fixed for the lifetime of the instance, which matters because this object is handed to W.c_2.c as the lambda body.

Inside case 0, I split the modifier into two steps. First comes the background modifier from androidx.compose.foundation.a.b with the same three arguments as today. Then clickable is either that background wrapped in androidx.compose.foundation.a.f(background, false, null, (R3.a) item, 7) when the flag is true, or the bare background when it is false. The call to f keeps its exact arguments, including the trailing 7, so the true path builds the same modifier chain as now. After that, the code still consumes the variable named clickable through a0.a.d(composer, clickable), whose result feeds the node updates. I keep the name to avoid touching those lines, even though in the false case the modifier is no longer clickable.

I considered a separate background callback instead of a boolean, meaning a second R3.a run on background taps. That would be more general, but no caller needs to do anything other than dismiss or not dismiss. It would also force every kind-0 caller to think about two actions, and it would put an R3.a-typed parameter into a class that otherwise stores item, payload and owner as Object and casts per kind. A boolean covers the actual need, which is to stop accidental dismissal, with the smallest change in meaning. I also rejected simply changing the default to not dismiss on background taps. That would silently change every existing screen.

The close button is deliberately left alone. K.T0_2.d still receives (R3.a) item with imageModifier, buttonContent and the same changed2 and mask values. Whatever the flag says, the user can still dismiss through the button, so the option cannot trap the user on the image. I add a short comment at the close button so the next reader does not wonder whether the flag applies there too.

The default branch, which serves the favourite toggle, does not read the flag at all. The known caller passes kind 1, so it reaches that branch, and through the four-argument constructor it gets true, which has no effect there. The field's doc comment says only kind 0 reads it.

Take a concrete case. With new GigRowContent(dismiss, message, url, 0), the four-argument form sets dismissOnBackgroundTap to true. The outer box then gets f(b(fillModifier, h0.t_2.b, h0.K_2.a_2), false, null, dismiss, 7), which is exactly today's modifier, so tapping beside the image runs dismiss. With new GigRowContent(dismiss, message, url, 0, false), the outer box gets only b(fillModifier, h0.t_2.b, h0.K_2.a_2). A tap beside the image runs nothing from this row, and a tap on the close button still runs dismiss.

One edge case needs checking at the call sites that opt out. Once the background is no longer clickable, this box probably stops consuming pointer events, so a tap on it may reach whatever composable lies underneath. Today the clickable background swallows those taps as a side effect. Whether that matters depends on where the overlay is placed, and it still has to be checked for any screen that passes false. For now I only note it in the doc comment of the new constructor rather than add pointer handling to this class. Another detail: since the flag is final, switching it means building a new GigRowContent. The materialized modifier then changes between compositions, and the existing O.d_2.Z(composer, z0.j_2.d, materialized) update is probably what carries the new modifier to the node.

The comments in the file need fixing where they would become false. The header comment says kind 0 uses item "both as the click on a full-size background box and as the close button". The class Javadoc says kind 0 shows a message "over a clickable background with a dismiss button". The inline comment says the background "receives the same item callback". All three become conditional, so I reword each to say the background click depends on the option and the close button always runs item.

A test should pin down three things. First, the four-argument constructor yields dismissOnBackgroundTap equal to true, and clicking the background in a kind-0 row invokes the callback. Second, with the five-argument constructor and false, clicking the background does not invoke the callback while clicking the close button does. Third, a kind-1 row behaves identically whichever value is passed, so the favourite toggle's ActionTask wiring and the saved state read from getFavouriteGigIds are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two row bodies chosen by kind; either is bypassed through composer.U() when the
  * low two bits of changedArg equal 2 and composer.F() is true. Kind 0 treats item as an R3.a used
- * both as the click on a full-size background box and as the close button, and gives payload (a
- * ChatMessage) and owner (a String) to ChatImageContent inside a collapsible section. Every other
+ * as the close button and, unless dismissOnBackgroundTap is false, also as the click on a
+ * full-size background box; it gives payload (a ChatMessage) and owner (a String) to
+ * ChatImageContent inside a collapsible section. Every other
  * kind treats item as a SessionViewModel, payload as a Gig and owner as a c4.v_2, and shows a
  * favourite toggle.
  */
@@ -17,8 +18,9 @@
 import com.lanranor.app.data.Gig;
 
 /**
- * Kind 0 shows a chat message over a clickable background with a dismiss button;
- * any other kind shows the favourite toggle of a gig.
+ * Kind 0 shows a chat message over a background with a dismiss button; the background also
+ * dismisses on tap unless dismissOnBackgroundTap is false. Any other kind shows the favourite
+ * toggle of a gig.
  */
 public final class GigRowContent implements R3.e_2 {
 
@@ -30,11 +32,28 @@
 
     public final Object owner;
 
+    /**
+     * Only read by kind 0. When true, tapping anywhere on the background box runs item, just as
+     * the close button does; when false the background only draws and the close button is the
+     * single way to run item. Other kinds ignore it.
+     */
+    public final boolean dismissOnBackgroundTap;
+
     public GigRowContent(Object item, Object payload, Object owner, int kind) {
+        this(item, payload, owner, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 0 keep the background from running item.
+     * Passing true gives exactly the four-argument behaviour. With false the background no
+     * longer consumes taps, so whatever lies beneath the row may receive them.
+     */
+    public GigRowContent(Object item, Object payload, Object owner, int kind, boolean dismissOnBackgroundTap) {
         this.kind = kind;
         this.item = item;
         this.payload = payload;
         this.owner = owner;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     @Override
@@ -49,9 +68,14 @@
                 } else {
                     a0.n_2 companion = a0.n_2.c;
                     a0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    // The background receives the same item callback as the close button below, so
-                    // tapping either the background or the button runs it.
-                    a0.q_2 clickable = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(fillModifier, h0.t_2.b, h0.K_2.a_2), false, null, (R3.a) item, 7);
+                    a0.q_2 background = androidx.compose.foundation.a.b(fillModifier, h0.t_2.b, h0.K_2.a_2);
+                    // By default the background receives the same item callback as the close button
+                    // below, so tapping either the background or the button runs it. With
+                    // dismissOnBackgroundTap false the background stays a plain box and only the
+                    // close button runs item.
+                    a0.q_2 clickable = dismissOnBackgroundTap
+                            ? androidx.compose.foundation.a.f(background, false, null, (R3.a) item, 7)
+                            : background;
                     x0.J_2 measurePolicy = u.o_2.e(a0.b_2.h, false);
                     int currentHash = composer.P_3;
                     O.m0_2 localMap = composer.n();
@@ -89,6 +113,8 @@
                     ComponentsKt.collapsibleSection(fillModifier, null, false, null, content, composer, changed, 10);
 
                     a0.q_2 imageModifier = androidx.compose.foundation.layout.a.k(u.c_2.k(boxScope.a(companion, a0.b_2.j)), 8);
+                    // The close button runs item whatever dismissOnBackgroundTap says, so the
+                    // message can always be dismissed.
                     W.b_2 buttonContent = ConversationComposables.closePhotoContent;
                     int changed2 = 196608;
                     K.T0_2.d((R3.a) item, imageModifier, false, null, null, buttonContent, composer, changed2, 28);
